When a saved address has a region of only province and city, the receiver address form shows the first word of the street as the district, or leaves the whole region unfilled. It should show the real province and city with an empty district, so users don't edit and save a wrong region.

The form takes the region from fullAddress by splitting on spaces with a limit of 4, and fills the three region views only when exactly four parts come back. That assumes a district, or at least its separating space, is always there. The city result listener sets the district only when the picked list has more than two entries, so a region of province and city alone is a normal case. The cause is that the split counts spaces without knowing where the street begins.

Take fullAddress "A B 12 Long Road" with address "12 Long Road". Today the parts are A, B, 12 and "Long Road", so the district view reads "12". With "A B Harbour" and address "Harbour" there are only three parts, and no region view is filled although both names are known. Once the street is taken off the end first, both leave "A B", which fills province and city and sets the district to empty text.

I could accept three parts as well as four, but that would put "Harbour" in the district and do nothing for the first example. The receiver already carries the street in address, and the form fills its street field from it, so that value marks the boundary reliably. I clear the district instead of keeping its inflated text, because "A B  12 Long Road", with an empty district between two spaces, already gives empty text there today.

"A B C 12 Long Road" must still give A, B and C. If fullAddress does not end with a space and the address, I keep the four-part rule, so those records behave as they do now. A region of a single word leaves the region views alone, since it names no city. One side effect is that extra words before the street stay in the district: "A B C D 12 Long Road" gives "C D" where it gives "C" today. A test should pin down the two-level examples, the empty district, the full region and the mismatched address.

@@ -75,15 +75,13 @@
             receiverInfo = new ReceiverInfo();
         } else {
             // The full address is "province city district address", as saving builds it.
-            String[] parts = receiverInfo.fullAddress.split(" ", 4);
-            // The limit of 4 keeps any spaces of the street part inside parts[3]: "A B C 12 Long
-            // Road" gives A, B, C and "12 Long Road". With fewer than three spaces there are fewer
-            // than four parts, and the region views keep their inflated text. The street field
-            // still comes from receiverInfo.address.
-            if (parts.length == 4) {
+            String[] parts = splitRegion(receiverInfo.fullAddress, receiverInfo.address);
+            // Two parts are a region without a district. With fewer, the region views keep their
+            // inflated text.
+            if (parts.length >= 2) {
                 provinceText.setText(parts[0]);
                 cityText.setText(parts[1]);
-                districtText.setText(parts[2]);
+                districtText.setText(parts.length > 2 ? parts[2] : "");
             }
             addressEdit.setText(receiverInfo.address);
             nameEdit.setText(receiverInfo.receiverName);
@@ -165,6 +163,20 @@
         return v.postCodeEdit;
     }
 
+    /**
+     * Returns province, city and, if there is one, district. The street is cut off the end first,
+     * so "A B 12 Long Road" with the street "12 Long Road" gives only A and B. A full address that
+     * does not end with the street needs all four parts, else the result is empty.
+     */
+    private static String[] splitRegion(String fullAddress, String address) {
+        String street = " " + address;
+        if (fullAddress.endsWith(street)) {
+            return fullAddress.substring(0, fullAddress.length() - street.length()).split(" ", 3);
+        }
+        String[] parts = fullAddress.split(" ", 4);
+        return parts.length == 4 ? parts : new String[0];
+    }
+
     /** A message dialog whose one button only closes it. */
     public static void showMessage(WeShopReceiverAddressAddView v, BaseActivity activity, String message) {
         // The dismiss listener is built with this view, not with the dialog.
